Upgrading the old database should survive imperfect old data. Today a kick, weight, rating or contraction row with a missing required value, or a repeated unique one, aborts the whole upgrade. A single note with an unreadable date empties all notes, and the preferences are then wiped, so the text is gone.

Carry over everything that fits. For repeats, the later row wins; a missing end date takes the start date; other unusable rows are left out and mentioned in the crash reports. Readable notes must survive a bad neighbour, and stored notes or dates that cannot be fully read must stay in the preferences.

The upgrade moves data into a stricter shape, but it handles old data that does not meet the stricter rules in two opposite and equally bad ways. The table copies are plain `INSERT INTO ... SELECT` statements, so one offending row throws and stops everything. The preferences side swallows its failures, returns an empty or null value, and then `clear` erases the only place where the unread text still lived. I want both halves to follow one principle: carry what fits, and never let one bad item decide the fate of the others.

For the tables, the constraints tell me what can go wrong. In `kick`, `from_date` is UNIQUE while `to_date` and `kick_amount` are NOT NULL. In `rating`, `key` is UNIQUE. The contraction copy needs a start, an end and a session id. The old tables were probably looser than this, otherwise there would be little reason to rebuild them, so rows that break these rules are quite plausible.

The consequence is severe because of where this runs. `PregnancyDbHelper` calls `DbMigration.INSTANCE.migrate(db, this.context)`, probably while the database is being upgraded. An exception there most likely means the app cannot open its database at all, and it would fail the same way on every start, because the offending row is still there.

`INSERT OR IGNORE` looks like the smallest answer, since it skips both null and duplicate violations. I don't take it because for duplicates it keeps the first row, and the later one is more likely to be the user's latest word. `INSERT OR REPLACE` read in `rowid` order gives the later row instead. REPLACE does not help with a null in a NOT NULL column that has no default, where it still aborts, so the select also needs a condition that filters such rows out first. Filtering first has another benefit: an unusable later row cannot push out a good earlier one.

Some nulls deserve better than being left out. A kick session or contraction without `to_date` is probably one that was never finished, and its start and count are still real data. Taking the start as the end with `COALESCE(to_date, from_date)` keeps it. I don't do the same for a missing `kick_amount`, weight, `rating_amount` or `session_id`, because any number I put there would be invented. NULL in `from_date`, `key` or the weight `date` remains allowed, and several such rows can coexist, as SQLite permits in a UNIQUE column.

Take two kick rows starting at "2019-03-01T10:00", the first ending at "2019-03-01T10:30" with 8 kicks and the second with a null end and 9 kicks. Under the present copy the insert throws, whichever rule trips first. Under the new one the second row has its end filled with "2019-03-01T10:00" and replaces the first, so the table holds one session with 9 kicks. One could argue for preferring the complete row, but a single rule, later wins, is easier to reason about and matches the other tables.

The four copies differ only in table name, columns, selected values and condition, so I put the insert, the count check and the drop into one helper, `copyOldRows`. The CREATE statements stay where they are, because they are the schema and must not shift. The weight copy keeps reading its value from the `kick_amount` column of `weight_old`; the name is odd, but it is what the copy reads today and this work gives no reason to question it. For clean data the helper inserts the same rows, and ordering by `rowid` only makes the order of new ids explicit.

Leaving rows out silently would be a poor trade for a crash. Before the old table is dropped, the helper compares the row counts of the old and new tables with `DatabaseUtils.queryNumEntries` and, if any are missing, records one exception through `CrashReporter`, which this code already uses for unreadable preferences. The message names the table and the numbers, for instance "kick: 1 of 2 rows not carried over" for the example above. It contains no user data.

On the notes side, the cause is that `parseNotes` throws on the first bad key and `readNotes` turns that into a fresh empty `TreeMap`. With stored notes {"05-03-2019":"felt kicks","2019-03-06":"scan"}, the second key does not match dd-MM-yyyy, so today both notes vanish from the result and the later wipe removes the stored text too. With the new reading, "felt kicks" is kept under 5 March 2019 and only "scan" misses the table.

`parseNotes` is public, so I leave its contract alone: it still throws on a bad key or a null text. I pull the handling of one entry into `putNote`, which both `parseNotes` and `readNotes` use. `readNotes` catches per entry, remembers the first failure, and throws it once the loop has finished. The existing catch block then records it and marks the key, while the map filled so far is still returned. That gives one crash report per load rather than one per note, and it handles text that is not valid JSON along the same path.

Salvaging the good notes is only half of it; the bad ones must not be wiped. I considered keeping the failed strings in memory and writing them back after a clear, but that fails for a value stored under the wrong type, where `getString` itself throws and there is no string to keep. Remembering the key is simpler. `unreadableKeys` collects every key whose value could not be read, and `clear` removes each stored entry except those, so what stays is untouched, whatever its type.

For notes this means the whole stored text stays when any entry in it fails, including entries that did reach the table. I accept that overlap: rewriting the JSON to hold only the leftovers would mean modifying the one copy of data I have just failed to understand. The three stored dates and `babyBirthday` get the same protection through `readDate` and `readDateTime`. They still come back as null when unreadable, so no value for them is written anywhere, but the original text survives for a later repair.

When nothing is unreadable, `clear` removes every key, which leaves the file as empty as `edit().clear()` does now, and still drops the cached object. If something is kept, a later load meets the same value and records the failure again; that is acceptable, since it is still unread. A missing notes key still falls back to "{}", which gives an empty map, no report and no marked key.

Tests should pin the borders. For tables: a clean table copies fully with no report; repeated `from_date`, rating `key` and weight `date` each leave the later row; a null end takes the start; a null amount is left out even when it follows a good row with the same start; rows with a null unique column all survive. For preferences: one bad note among good ones keeps the good ones and leaves the "notes" entry in place, broken JSON gives an empty map with the entry kept, an unreadable `lastMenstruationDate` stays stored after `clear`, and fully readable preferences end up empty. A direct call to `parseNotes` with a bad key must still throw.

@@ -7,11 +7,15 @@
  * notes into note and the settings into key_value as text, and finally wipes the preferences and
  * drops the cached object. The rebuilds need the old tables to exist and the copies need the new
  * ones, so the call order in migrate matters.
+ *
+ * Old data that does not fit the new constraints does not stop the upgrade. Rows that cannot be
+ * stored are left out and reported, and preferences that cannot be read are not wiped.
  */
 package com.midabex.pregnancy.db.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midabex.pregnancy.format.LocalDateFormatter;
@@ -23,6 +27,7 @@
 import d.j.f;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -73,7 +78,8 @@
         copyNotes(sQLiteDatabase, companion2);
         copySettings(sQLiteDatabase, companion2);
         // clear runs only after both copies return. If an insert throws, the exception leaves
-        // migrate first and the preferences are kept.
+        // migrate first and the preferences are kept. Values that could not be read stay in the
+        // preferences in either case.
         companion2.clear();
     }
 
@@ -97,12 +103,14 @@
         // CREATE that follows builds a fresh table instead of being skipped by IF NOT EXISTS.
         sQLiteDatabase.execSQL("ALTER TABLE contraction RENAME TO contraction_old;");
         sQLiteDatabase.execSQL(f.a("\n            CREATE TABLE IF NOT EXISTS contraction\n            (\n            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n            from_date TEXT NOT NULL,\n            to_date TEXT NOT NULL,\n            session_id INTEGER NOT NULL\n            )\n            ", null, 1, null));
-        // id is not selected, so old ids are not carried over and each copied row gets a new
-        // AUTOINCREMENT id.
-        sQLiteDatabase.execSQL(f.a("\n                INSERT INTO contraction (from_date, to_date, session_id)\n                SELECT from_date, to_date, session_id\n                FROM contraction_old;\n                ", null, 1, null));
-        // The drop comes last, so if the copy throws, contraction_old stays in the database with
-        // all its rows.
-        sQLiteDatabase.execSQL("DROP TABLE contraction_old;");
+        // A contraction without an end is stored as ending when it began. Without a start or a
+        // session id it cannot be stored at all.
+        copyOldRows(
+                sQLiteDatabase,
+                "contraction",
+                "from_date, to_date, session_id",
+                "from_date, COALESCE(to_date, from_date), session_id",
+                "from_date IS NOT NULL AND session_id IS NOT NULL");
     }
 
     private final void migrateRatingTable(SQLiteDatabase sQLiteDatabase) {
@@ -110,21 +118,29 @@
         // key becomes UNIQUE. SQLite lets several rows hold NULL in a UNIQUE column, but two equal
         // non-null keys cannot both be stored.
         sQLiteDatabase.execSQL(f.a("\n            CREATE TABLE IF NOT EXISTS rating\n            (\n            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n            key VARCHAR(50) UNIQUE,\n            rating_amount INTEGER NOT NULL\n            )\n            ", null, 1, null));
-        // KEY matches the key column because SQLite identifiers are case-insensitive. Duplicate
-        // non-null keys in rating_old make this INSERT throw, which leaves rating_old and the
-        // empty new rating table side by side.
-        sQLiteDatabase.execSQL(f.a("\n                INSERT INTO rating (key, rating_amount)\n                SELECT KEY, rating_amount\n                FROM rating_old;\n                ", null, 1, null));
-        sQLiteDatabase.execSQL("DROP TABLE rating_old;");
+        // Of several old ratings with the same key, the one saved last is kept. A rating without
+        // an amount says nothing and is left out.
+        copyOldRows(
+                sQLiteDatabase,
+                "rating",
+                "key, rating_amount",
+                "key, rating_amount",
+                "rating_amount IS NOT NULL");
     }
 
     private final void migrateKickTable(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("ALTER TABLE kick RENAME TO kick_old;");
-        // from_date becomes UNIQUE while to_date and kick_amount are NOT NULL. An old row with a
-        // null in either of those columns, or a repeated from_date, makes the copy below throw.
+        // from_date becomes UNIQUE while to_date and kick_amount are NOT NULL. Old rows may break
+        // either rule, so the copy below has to settle repeats and nulls.
         sQLiteDatabase.execSQL(f.a("\n            CREATE TABLE IF NOT EXISTS kick\n            (\n            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n            from_date TEXT UNIQUE,\n            to_date TEXT NOT NULL,\n            kick_amount INTEGER NOT NULL\n            )\n            ", null, 1, null));
-        sQLiteDatabase.execSQL(f.a("\n                INSERT INTO kick (from_date, to_date, kick_amount)\n                SELECT from_date, to_date, kick_amount\n                FROM kick_old;\n                ", null, 1, null));
-        // As in the other rebuilds, kick_old is dropped only after the copy has succeeded.
-        sQLiteDatabase.execSQL("DROP TABLE kick_old;");
+        // A session without an end is stored as ending when it began, which keeps its kick count.
+        // A missing count is not replaced by a made-up number; such a row is left out.
+        copyOldRows(
+                sQLiteDatabase,
+                "kick",
+                "from_date, to_date, kick_amount",
+                "from_date, COALESCE(to_date, from_date), kick_amount",
+                "COALESCE(to_date, from_date) IS NOT NULL AND kick_amount IS NOT NULL");
     }
 
     private final void migrateWeightTable(SQLiteDatabase sQLiteDatabase) {
@@ -132,8 +148,48 @@
         // DECIMAL(4,2) gives the column numeric affinity in SQLite, which enforces neither the
         // precision nor the scale. date is UNIQUE but may hold NULL.
         sQLiteDatabase.execSQL(f.a("\n            CREATE TABLE IF NOT EXISTS weight\n            (\n            id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n            date VARCHAR(30) UNIQUE,\n            weight DECIMAL(4,2) NOT NULL\n            )\n            ", null, 1, null));
-        sQLiteDatabase.execSQL(f.a("\n                INSERT INTO weight (date, weight)\n                SELECT date, kick_amount\n                FROM weight_old;\n                ", null, 1, null));
-        sQLiteDatabase.execSQL("DROP TABLE weight_old;");
+        // The old table keeps the weight in its kick_amount column. Of several weights for one
+        // date, the one saved last is kept.
+        copyOldRows(
+                sQLiteDatabase,
+                "weight",
+                "date, weight",
+                "date, kick_amount",
+                "kick_amount IS NOT NULL");
+    }
+
+    /**
+     * Copies the rows of the renamed old table into the new one and drops the old table. values
+     * lists the expressions selected for columns, in the same order, and condition must reject
+     * every row that would put a null into a NOT NULL column.
+     */
+    private final void copyOldRows(SQLiteDatabase sQLiteDatabase, String table, String columns, String values, String condition) {
+        String oldTable = table + "_old";
+        // Reading in rowid order with OR REPLACE makes the later of two rows with the same unique
+        // value win. OR REPLACE does not cover nulls in NOT NULL columns, so condition filters
+        // those rows first, and they cannot push out a good row either.
+        // id is not among the columns, so old ids are not carried over and each copied row gets a
+        // new AUTOINCREMENT id.
+        sQLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")"
+                + " SELECT " + values
+                + " FROM " + oldTable
+                + " WHERE " + condition
+                + " ORDER BY rowid;");
+        reportLeftOutRows(sQLiteDatabase, table, oldTable);
+        // The drop comes last, so if the copy throws, the old table stays in the database with all
+        // its rows.
+        sQLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    // Records how many old rows did not reach the new table; a complete copy records nothing.
+    private final void reportLeftOutRows(SQLiteDatabase sQLiteDatabase, String table, String oldTable) {
+        long oldCount = DatabaseUtils.queryNumEntries(sQLiteDatabase, oldTable);
+        long newCount = DatabaseUtils.queryNumEntries(sQLiteDatabase, table);
+        if (newCount < oldCount) {
+            // Only the table name and the numbers are reported, never the content of a row.
+            String message = table + ": " + (oldCount - newCount) + " of " + oldCount + " rows not carried over";
+            CrashReporter.INSTANCE.recordException((Throwable) new IllegalStateException(message));
+        }
     }
 
     /**
@@ -268,7 +324,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             LocalDate localDate = (LocalDate) entry.getKey();
             String str = (String) entry.getValue();
-            // Entries built by parseNotes already have a date key and non-null text. The check
+            // Entries added by putNote already have a date key and non-null text. The check
             // matters only for maps supplied through setNotes.
             if (!(localDate == null || str == null)) {
                 insertNote(sQLiteDatabase, localDate, str);
@@ -315,22 +371,26 @@
         SortedMap<LocalDate, String> treeMap = new TreeMap();
         Set<Map.Entry> entrySet = (Set<Map.Entry>) ((Map) sortedMap).entrySet();
         for (Map.Entry entry : entrySet) {
-            String str = (String) entry.getKey();
-            String str2 = (String) entry.getValue();
-            // A key that does not match dd-MM-yyyy makes parseLocalDate throw. Nothing here
-            // catches it, so readNotes then returns an empty map for all notes.
-            LocalDate parseDate = parseDate(str);
-            // Only a null key gives null here, and such an entry is skipped.
-            if (parseDate != null) {
-                // A null note text throws IllegalStateException here, which also ends with
-                // readNotes returning an empty map.
-                Intrinsics.checkExpressionValueIsNotNull(str2, "value");
-                // If two string keys parse to the same date, the one later in string order
-                // overwrites the earlier one.
-                treeMap.put(parseDate, str2);
-            }
+            // Nothing here catches a failure, so one bad entry fails the whole call. readNotes
+            // goes through putNote itself to keep the other entries.
+            putNote(treeMap, (String) entry.getKey(), (String) entry.getValue());
         }
         return treeMap;
+    }
+
+    /**
+     * Adds one note under its parsed date. Throws if the key is not a dd-MM-yyyy date or the text
+     * is null, and leaves the map unchanged in that case.
+     */
+    private final void putNote(SortedMap<LocalDate, String> sortedMap, String str, String str2) {
+        LocalDate parseDate = parseDate(str);
+        // Only a null key gives null here, and such an entry is skipped.
+        if (parseDate != null) {
+            Intrinsics.checkExpressionValueIsNotNull(str2, "value");
+            // If two string keys parse to the same date, the one added later overwrites the
+            // earlier one.
+            sortedMap.put(parseDate, str2);
+        }
     }
 
     public final LocalDate parseDate(String str) {
@@ -346,7 +406,7 @@
     /**
      * Holds an in-memory snapshot of the "storage" preferences. loadStorage fills every field
      * once, and copySettings and copyNotes read them. The setters change only this object, never
-     * the preferences file; only clear touches the file, by emptying it.
+     * the preferences file; only clear touches the file, by removing every entry that was readable.
      */
     public static final class SettingsStorage {
         /**
@@ -404,6 +464,11 @@
          * Assigned only by loadStorage; clear needs it to reach the preferences file.
          */
         private SharedPreferences preferences;
+        /**
+         * Keys whose stored value could not be read, or not completely. clear leaves these entries
+         * in the preferences file, because nothing else holds their content.
+         */
+        private final Set<String> unreadableKeys = new HashSet<String>();
         private int rateAppDialogShownTimes;
         private boolean settingsConfigured;
         private int termsAcceptedVersion;
@@ -450,13 +515,14 @@
                     settingsStorage.setUserId(generateRandomName());
                 }
                 // readNotes, readDate and readDateTime catch and record their own failures. A bad
-                // stored value therefore yields an empty or null setting instead of failing the
-                // whole load.
-                settingsStorage.setNotes(readNotes(sharedPreferences));
-                settingsStorage.setLastRateAppDialogDate(readDate(sharedPreferences, getLastRateAppDialogDateKey(), null));
-                settingsStorage.setLastNotificationDate(readDate(sharedPreferences, getLastNotificationDateKey(), null));
-                settingsStorage.setLastMenstruationDate(readDate(sharedPreferences, getLastMenstruationDateKey(), null));
-                settingsStorage.setBabyBirthday(readDateTime(sharedPreferences, getBabyBirthdayKey()));
+                // stored date therefore yields null and a bad note is missing from the map, instead
+                // of failing the whole load. They also add the key to unreadableKeys, so that clear
+                // spares the stored value.
+                settingsStorage.setNotes(readNotes(sharedPreferences, settingsStorage));
+                settingsStorage.setLastRateAppDialogDate(readDate(sharedPreferences, getLastRateAppDialogDateKey(), null, settingsStorage));
+                settingsStorage.setLastNotificationDate(readDate(sharedPreferences, getLastNotificationDateKey(), null, settingsStorage));
+                settingsStorage.setLastMenstruationDate(readDate(sharedPreferences, getLastMenstruationDateKey(), null, settingsStorage));
+                settingsStorage.setBabyBirthday(readDateTime(sharedPreferences, getBabyBirthdayKey(), settingsStorage));
                 settingsStorage.setBabyGender(sharedPreferences.getString(getBabyGenderKey(), null));
                 settingsStorage.setBabyWeight(readFloatOrNull(sharedPreferences, getBabyWeightKey()));
                 settingsStorage.setBabyHeight(readFloatOrNull(sharedPreferences, getBabyHeightKey()));
@@ -492,9 +558,14 @@
                 return f;
             }
 
-            private final SortedMap<LocalDate, String> readNotes(SharedPreferences sharedPreferences) {
+            /**
+             * Returns every note that can be read. If the stored text or any single note in it is
+             * bad, the first failure is recorded and the notes key is marked as unreadable.
+             */
+            private final SortedMap<LocalDate, String> readNotes(SharedPreferences sharedPreferences, SettingsStorage settingsStorage) {
                 // The default is "{}", so a missing key parses to an empty map.
                 String string = sharedPreferences.getString(getNotesKey(), "{}");
+                SortedMap<LocalDate, String> notes = new TreeMap();
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
                     TypeReference notesMapTypeReference = new NotesMapTypeReference();
@@ -503,14 +574,31 @@
                     // as NotesMapTypeReference describes.
                     Object readValue = objectMapper.readValue(string, typeReference);
                     Intrinsics.checkExpressionValueIsNotNull(readValue, "notes");
-                    return DbMigration.INSTANCE.parseNotes((SortedMap) readValue);
+                    Exception firstFailure = null;
+                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) readValue).entrySet()) {
+                        try {
+                            DbMigration.INSTANCE.putNote(notes, (String) entry.getKey(), (String) entry.getValue());
+                        } catch (Exception e) {
+                            // The remaining notes are still read; the failure is dealt with after
+                            // the loop.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        // Handled by the catch below, like text that is no JSON at all. The notes
+                        // read so far stay in the map.
+                        throw firstFailure;
+                    }
                 } catch (Exception e) {
                     CrashReporter.INSTANCE.recordException((Throwable) e);
-                    return new TreeMap();
+                    settingsStorage.unreadableKeys.add(getNotesKey());
                 }
-            }
-
-            private final LocalDate readDate(SharedPreferences sharedPreferences, String str, String str2) {
+                return notes;
+            }
+
+            private final LocalDate readDate(SharedPreferences sharedPreferences, String str, String str2, SettingsStorage settingsStorage) {
                 try {
                     // Every caller here passes null as the default, so a missing key returns null
                     // without parsing.
@@ -518,11 +606,12 @@
                     return string == null ? null : DbMigration.INSTANCE.parseDate(string);
                 } catch (Exception e) {
                     CrashReporter.INSTANCE.recordException((Throwable) e);
+                    settingsStorage.unreadableKeys.add(str);
                     return null;
                 }
             }
 
-            private final LocalDateTime readDateTime(SharedPreferences sharedPreferences, String str) {
+            private final LocalDateTime readDateTime(SharedPreferences sharedPreferences, String str, SettingsStorage settingsStorage) {
                 try {
                     // "" marks a missing value and maps to null. Any other text is parsed by
                     // LocalDateTimeFormatter; a parse failure is recorded and also gives null.
@@ -541,6 +630,7 @@
                     return localDateTime;
                 } catch (Exception e) {
                     CrashReporter.INSTANCE.recordException((Throwable) e);
+                    settingsStorage.unreadableKeys.add(str);
                     return null;
                 }
             }
@@ -855,11 +945,18 @@
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
             }
-            // Removes every entry in the "storage" file. apply updates the in-memory preferences
-            // at once and writes to disk in the background.
-            sharedPreferences.edit().clear().apply();
-            // Dropping the cache makes the next getInstance reload from the now-empty preferences,
-            // which yields the defaults and a new random user id.
+            // Removes every entry in the "storage" file except those that could not be read. Their
+            // content was not copied completely, so the file holds the only full copy.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!this.unreadableKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+            // Dropping the cache makes the next getInstance reload from what is left of the
+            // preferences. Removed entries yield the defaults and a new random user id.
             current = null;
         }
     }
